The intruder images screen forgets the user's date-sort choice whenever the activity is recreated, for example on rotation. The list then comes back in the default order even though the user toggled it. The chosen order should survive recreation, just as the grid or list choice already does.

The date-sort state lives only in the instance field `sortByDateDec`, which starts at false. The menu item flips it and calls `setupAdapter`, which passes it to `Get_Hidden_Unautorised_Images` through `executeOnExecutor`. The layout choice is kept in `SharedPref`, so it survives recreation. The sort flag is not kept anywhere. After a rotation the new instance starts with false, and `onCreateOptionsMenu` calls `setupAdapter`, so the list reloads in the other order. Nothing on screen tells the user the order was reset.

Say the user taps sort once, so the flag is true, and then rotates. Today the recreated activity loads with false and the order flips back. With the fix, the flag is written to the saved instance state bundle and read back in `onCreate`, so the first load after recreation passes true again. On a fresh start `savedInstanceState` is null and the flag stays false, exactly as today.

I restore in `onCreate`, right after `super.onCreate`, rather than in `onRestoreInstanceState`. The first load starts from `onCreateOptionsMenu`, and reading the bundle as early as possible guarantees the flag is already set by then. I deliberately do not move the flag into `SharedPref`. That would make the sort order persist across separate launches, which is a behaviour change nobody asked for. The instance state only covers recreation of the same screen, including process death while the app is in the background.

The bundle key is a private constant next to the field, so nothing outside the class depends on it. `onSaveInstanceState` calls super first, because `Base_Activity` and the framework save their own view state. The field's comment gains a sentence saying the flag is kept across recreation. A test should toggle sort, recreate the activity, and check that the loader receives true. It should also check that a fresh launch still passes false.

@@ -46,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The date-sort choice is not kept in SharedPref, so it is restored here before the
+            // menu creation triggers the first load.
+            sortByDateDec = savedInstanceState.getBoolean(KEY_SORT_BY_DATE_DEC, false);
+        }
         setContentView(R.layout.activity_un_authorised);
 
         findViews();
@@ -63,9 +68,18 @@
 
     /**
      * This is the sort flag passed to the image loader. The date-sort menu item toggles it, and
-     * each toggle rebuilds the adapter and reloads.
+     * each toggle rebuilds the adapter and reloads. It is kept across recreation through the saved
+     * instance state.
      */
     public boolean sortByDateDec = false;
+
+    private static final String KEY_SORT_BY_DATE_DEC = "sort_by_date_dec";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DATE_DEC, sortByDateDec);
+    }
 
     @Override
     public void onFilesLoaded(final ArrayList<All_Files_Model> allImageModels) {
